When the list of exchange options cannot be loaded, the coin page shows only the raw failure message in a toast and then stays an empty grid, with nothing on it to load the options again. A failed exchange shows the same bare message without saying which option failed, and if no message comes with the failure the user learns nothing. A failed list load should say so and let the user try again on the spot. A failed exchange should name the amount, without offering a repeat. Both should still read sensibly when no reason is given.

Both failure callbacks on this page end the same way: they hide the loading view if it is still bound, then hand msg straight to a toast. For the list request that is the whole recovery story. The page loads its options once, when the view is created, and the result is what fills the adapter. When the request fails the adapter gets nothing, the toast fades, and the user faces an empty grid with no cell to tap and no hint that anything can be done.

The second weakness is the text itself. msg is whatever the response handler supplies, and neither callback says what was being attempted. A message such as "网络异常" could belong to the list or to an exchange. If msg is null or empty, which probably happens for some transport errors though I would want to check that in the handler, the toast has no useful content at all. So each failure should start with what failed, and the reason should follow only when there is one.

For the list I want a way to try again right where the failure is announced. An empty view behind the grid with a tap target would also work, but it needs a layout change and new strings of its own. The page already asks for confirmation through CommonDoOrNotDoDialog, with a confirm and a cancel listener, so the same dialog can carry the failure text with "重试" and "取消". Retrying dismisses the dialog and calls getData again; cancelling dismisses it and leaves the grid as it is. A second failure simply leads back to the same dialog, so there is no counter or automatic loop to manage.

A dialog is stricter than a toast about when it may appear. The callback can arrive after the view is unbound, at which point loadingView is null and getActivity may be null as well. It can also arrive while the activity is finishing but the view is still bound, and showing a dialog then risks an exception from the window manager. I therefore show the dialog only when loadingView is bound and the activity is not finishing, checking the view first so the activity is not touched on a detached page. In every other case the user still gets a toast, as now, only with the clearer text.

The exchange deserves different treatment. A request that fails on the client, for instance by timing out, may still have been carried out on the server, so a retry button there would invite a second exchange of the same option. I keep the toast and only make it specific by including coin.getGold(), the amount of the option the user confirmed. For the same reason the wording used when msg is missing stays neutral, "原因未知", rather than advising the user to try again.

Take a list failure with msg "网络异常" on a live page. Today the toast reads "网络异常" and the grid stays empty. Afterwards a dialog reads "湖豆列表加载失败：网络异常" and offers the reload. Take an exchange of an option whose gold is 60 that fails with a null msg. Today null goes to the toast; afterwards it reads "兑换60豆失败，原因未知".

One private method can build both texts, so the two callbacks agree on punctuation and on what counts as a missing reason. TextUtils.isEmpty covers null and the empty string, and brings in one platform import. The comment at the top of the class describes the flow of the page, so it should mention the new failure behaviour too. Nothing changes for MyAccountActivity, which only adds the fragment through newInstance.

Tests should pin down the text with a reason, with null and with an empty string, for both requests. For the list they should check that a failure on a live page opens the dialog, that retry issues exactly one further request, that cancel issues none, and that a failure after the view is unbound shows a toast without throwing. For the exchange, a failure should produce a toast and no dialog.

@@ -3,13 +3,15 @@
  * at a time. onCreateView binds the views, creates one MyBusiness and one adapter, and starts the
  * list request, whose result fills the adapter. Tapping a cell opens a confirm dialog, and
  * confirming calls change, which sends the option's gold id and posts a PayEvent on success. Both
- * callbacks may run after the view is unbound, so they guard the loading view.
+ * callbacks may run after the view is unbound, so they guard the loading view. A failed list
+ * request offers to load again; a failed exchange only names the amount that was not exchanged.
  */
 package com.privebex.huajianghu.ui.my.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +91,44 @@
                 if (loadingView != null) {
                     loadingView.hide();
                 }
-                ToastHelper.shortshow(msg);
+                String text = failureText("湖豆列表加载失败", msg);
+                // A dialog needs a live page; a late failure can only be told by a toast.
+                if (loadingView != null && !getActivity().isFinishing()) {
+                    showReloadDialog(text);
+                } else {
+                    ToastHelper.shortshow(text);
+                }
             }
         });
+    }
+
+    /**
+     * Says what failed, followed by the reason if the response handler gave one.
+     */
+    private String failureText(String what, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return what + "，原因未知";
+        }
+        return what + "：" + msg;
+    }
+
+    private void showReloadDialog(String text) {
+        final CommonDoOrNotDoDialog dialog = new CommonDoOrNotDoDialog(getActivity());
+        dialog.setTips(text)
+                .setBottomBtn("重试", "取消",
+                        new CommonDoOrNotDoDialog.OnBottomBtnClickListener() {
+                            @Override
+                            public void onBottomBtnClick() {
+                                dialog.dismiss();
+                                getData();
+                            }
+                        }, new CommonDoOrNotDoDialog.OnBottomBtnCancelClickListener() {
+                            @Override
+                            public void onBottomBtnCancelClick() {
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
     @Override
@@ -148,7 +185,8 @@
                 if (loadingView != null) {
                     loadingView.hide();
                 }
-                ToastHelper.shortshow(msg);
+                // No retry is offered here: the server may have done the exchange all the same.
+                ToastHelper.shortshow(failureText("兑换" + coin.getGold() + "豆失败", msg));
             }
         });
     }
